The password tests show that a bad entry is refused, but mostly stop at the message. After a wrong SMS code, a mismatched confirmation or a too-short password, nothing checks that the screen stays open, and no test corrects a refused entry and carries on, so a screen that dead-ends after one mistake would pass. The reset refusals also share one long test that reads the password only once, at the end. Each refusal should be checked for what it leaves behind, the reset refusals should fail separately, and correcting an entry on the same screen should be covered.

The refusal tests answer one question well: does the right message appear? They say much less about the state the user is left in. A person who mistypes a code or a confirmation reads the toast, fixes the field and taps the button again, and that second tap is the part that is not exercised anywhere in these cases.

The clearest sign is the wrong old password case. Its comment says that a refused change leaves the screen open for another try, and the test asserts that wrong.isFinishing is false. The other try itself never happens. If the done button stayed dead after the first refusal, the assertion would still hold and the user would be stuck.

The reset side is thinner. resetRefusalsAreShown goes through an incomplete phone number, a wrong SMS code, a mismatched confirmation and an unchecked reset in one method. After the wrong code it only waits for 验证码错误, and does not ask whether the SMS screen is still up or whether it moved on regardless. The stored password is compared with 123456 once, at the very end, so a failure there does not tell me which of the earlier steps changed it.

The two local checks at the end of the change-password test have the same gap. changePassword returns the activity, but the calls with 12345 and with the newpass3 and newpass4 pair throw the result away. Only the toast is compared, so closing the screen along with the message would go unnoticed, and so would a change that went through anyway.

I want one shared statement of what a refusal means: the activity is not finishing and the account still accepts the password it had before. That becomes assertRefused, with 123456 as the default password because most of these tests start from the seeded account. The change-password test has already moved the account to newpass2 by the time it reaches its refusals, so it passes that value explicitly. I keep navigation out of the helper, since only the phone and SMS screens lead forward, and they can assert on nextStarted directly.

For the reset flow I split the long test into three along the lines of what the user gets wrong: the phone number, the SMS code and the confirmation. I could leave the single method and add assertions to it, but then an early failure would still hide the later cases, and the retries would make a long method longer. The split must not lose anything, though. The unchecked reset currently runs after a failed SMS check, and that ordering matters, because it shows that a failed check does not count as a check. So that part stays in the same test as the wrong code.

Keeping those two together gives a natural ending. The first reset attempt is refused with 请先验证手机号 while both inputs already hold newpass1. The test then goes back to the SMS screen, types the code the server holds, waits for the next Intent and checks its KEY_PHONE_NUMBER extra. After that the reset screen that was turned away gets a second tap on done, with no retyping. It has to finish with RESULT_OK, and the account has to accept newpass1.

Take the wrong code as a worked input. Under the present lines, typing wrong and tapping next passes as soon as the toast reads 验证码错误, whether the SMS screen is open, closed or has already started the reset screen. Under the new lines the same input also needs verify.isFinishing to be false, 123456 to still match and nextStarted to give null. Then the real code must get through on that same activity.

The confirmation case needs some care, because it never asks for an SMS code. With newpass1 and newpass2 the toast is 两次输入的密码不一致, as today. When the confirmation is corrected to newpass1 the local check has nothing left to object to, so the request goes out and the server should answer 请先验证手机号. That is a refusal again, but a different one, and the change of message is what shows that the correction got past the local check. Running the whole SMS flow first would only repeat what the wrong code test ends with.

The phone number case is the simplest. The number 1380000 gives 请输入正确的手机号 and no started Intent, as now, and the forget screen must stay open. Typing the full 13800000001 into the same field and tapping next must then start a screen whose extra carries that number. The present lines read this navigation without waiting in the success case, so I do the same here.

In the change-password tests, the wrong old password case gains its second try: only the old password field is typed again, as 123456, and the screen must finish with 密码修改成功 and the account on newpass1. For the confirmation pair, newpass3 against newpass4 must leave newpass2 in force. Correcting only the confirmation to newpass3 must then finish the screen and move the account to newpass3. Today that second input ends at the toast and the password is not looked at again.

I leave the too-short case without a retry. It gets the same check for an open screen and an unchanged newpass2, which is where its gap lies. The retry path on that screen is covered by the confirmation right after it, through the same done button, so a third variant would add length without asking anything new.

A few things rest on code outside these tests and still have to be checked when they run. The retries assume that type replaces the text of a field and does not append to it, which is probably so for a helper of that name. They also assume that the server keeps a code after one wrong guess, and that a refusal leaves the inputs of the reset screen in place. If one of the last two turns out to be false, I would take that as something to settle in the app's behaviour before relaxing the test.

The comments have to follow. The header should say that refusals are checked for what they leave behind and then corrected, the note on changePassword should mention correcting the entry on the returned screen, and the remark that the only SMS check in the test failed becomes true only up to that point, so it has to say so. All messages and refusals compared today stay compared, and the check for a missing navigation after a bad phone number stays where it is.

@@ -4,8 +4,10 @@
  * reset flow is chained the way the app chains it: each screen is launched from the Intent the
  * previous one started, so the phone travels in the KEY_PHONE_NUMBER extra from the forget screen
  * to SMS verification to the reset screen. Password checks read the seeded account for one phone,
- * whose starting password the tests expect to be 123456. The change-password tests need a session,
- * so they call signIn first.
+ * whose starting password the tests expect to be 123456. A refusal is checked for more than its
+ * message: the screen must stay open and the password must not move. Most refused entries are then
+ * corrected on the same screen, the way a user would go on. The change-password tests need a
+ * session, so they call signIn first.
  */
 package com.jallevo.app.qqk.user
 
@@ -38,6 +40,16 @@
      */
     private val account get() = server.state.accounts.single { it.phone == phone }
 
+    /**
+     * Checks what every refusal must leave behind: the screen is open for another try and the
+     * account still has the password it had before. password defaults to the seeded one, so only a
+     * test that has already changed it passes another.
+     */
+    private fun assertRefused(activity: Activity, password: String = "123456") {
+        assertFalse(activity.isFinishing)
+        assertTrue(account.checkPassword(password))
+    }
+
     @Test
     fun aForgottenPasswordIsResetAfterTheSmsCheck() {
         val forget = launch(ForgetPasswordActivity::class.java)
@@ -76,7 +88,7 @@
     }
 
     @Test
-    fun resetRefusalsAreShown() {
+    fun anIncompletePhoneNumberIsRefusedUntilItIsCompleted() {
         val forget = launch(ForgetPasswordActivity::class.java)
         // Seven digits fail the local phone check, so no request is sent and the toast can be read
         // at once without waiting.
@@ -84,7 +96,16 @@
         forget.click(R.id.forget_next)
         assertEquals("请输入正确的手机号", latestToast())
         assertNull(forget.nextStarted())
-
+        assertRefused(forget)
+
+        // The same screen moves on once the number is complete.
+        forget.type(R.id.forget_phone_number, phone)
+        forget.click(R.id.forget_next)
+        assertEquals(phone, forget.nextStarted()!!.getStringExtra("KEY_PHONE_NUMBER"))
+    }
+
+    @Test
+    fun aWrongSmsCodeBlocksTheResetUntilTheRightOneIsTyped() {
         val verify = launch(SmsVerifyActivity::class.java, Intent().putExtra("KEY_PHONE_NUMBER", phone))
         verify.click(R.id.sms_send_code)
         // The server must hold a real code, so that the later refusal comes from comparing "wrong"
@@ -94,29 +115,56 @@
         verify.click(R.id.sms_next)
         awaitMain { latestToast() == "验证码错误" }
 
+        // A refused code keeps the SMS screen up and starts no other.
+        assertRefused(verify)
+        assertNull(verify.nextStarted())
+
+        // without a checked SMS code the server refuses the reset
+        val unchecked = launch(ResetPasswordActivity::class.java, Intent().putExtra("KEY_PHONE_NUMBER", phone))
+        unchecked.type(R.id.reset_new_password_input, "newpass1")
+        unchecked.type(R.id.reset_confirm_password_input, "newpass1")
+        unchecked.click(R.id.reset_done)
+        // The only SMS check so far failed, so the server itself must refuse even though
+        // both inputs agree.
+        awaitMain { latestToast() == "请先验证手机号" }
+        assertRefused(unchecked)
+
+        // The right code passes on the very screen that refused the wrong one.
+        verify.type(R.id.sms_verify_code, server.accounts.smsCode(phone, 2)!!)
+        verify.click(R.id.sms_next)
+        var toReset: Intent? = null
+        awaitMain { toReset = verify.nextStarted(); toReset != null }
+        assertEquals(phone, toReset!!.getStringExtra("KEY_PHONE_NUMBER"))
+
+        // The reset screen still holds both inputs, so a second tap is all it takes now.
+        unchecked.click(R.id.reset_done)
+        awaitMain { unchecked.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(unchecked).resultCode)
+        assertTrue(account.checkPassword("newpass1"))
+    }
+
+    @Test
+    fun aMismatchedResetConfirmationIsRefusedUntilItIsCorrected() {
         val reset = launch(ResetPasswordActivity::class.java, Intent().putExtra("KEY_PHONE_NUMBER", phone))
         reset.type(R.id.reset_new_password_input, "newpass1")
         reset.type(R.id.reset_confirm_password_input, "newpass2")
         reset.click(R.id.reset_done)
         // Mismatched confirmation is caught locally, before any request.
         assertEquals("两次输入的密码不一致", latestToast())
-
-        // without a checked SMS code the server refuses the reset
-        val unchecked = launch(ResetPasswordActivity::class.java, Intent().putExtra("KEY_PHONE_NUMBER", phone))
-        unchecked.type(R.id.reset_new_password_input, "newpass1")
-        unchecked.type(R.id.reset_confirm_password_input, "newpass1")
-        unchecked.click(R.id.reset_done)
-        // The only SMS check in this test failed, so the server itself must refuse even though
-        // both inputs agree.
+        assertRefused(reset)
+
+        // With the confirmation corrected the request goes out. No SMS code was checked in this
+        // test, so the server's own refusal is the proof that the local check let it through.
+        reset.type(R.id.reset_confirm_password_input, "newpass1")
+        reset.click(R.id.reset_done)
         awaitMain { latestToast() == "请先验证手机号" }
-        // Neither the mismatch nor the refused request changed the stored password.
-        assertTrue(account.checkPassword("123456"))
+        assertRefused(reset)
     }
 
     /**
      * Fills the three fields of the modify screen and taps done. confirm defaults to new, so a
      * caller passes a different confirm only to hit the mismatch path. The activity is returned so
-     * callers can wait for it to finish or check that it stays open.
+     * callers can wait for it to finish, or check that it stays open and correct the entry there.
      */
     private fun changePassword(old: String, new: String, confirm: String = new): ModifyPasswordActivity {
         val activity = launch(ModifyPasswordActivity::class.java)
@@ -135,8 +183,14 @@
         // asynchronously.
         awaitMain { latestToast() == "原密码错误" }
         // A refused change leaves the screen open for another try.
-        assertFalse(wrong.isFinishing)
-        assertTrue(account.checkPassword("123456"))
+        assertRefused(wrong)
+
+        // That other try needs only the old password typed again.
+        wrong.type(R.id.modify_old_password_input, "123456")
+        wrong.click(R.id.modify_done)
+        awaitMain { wrong.isFinishing }
+        assertEquals("密码修改成功", latestToast())
+        assertTrue(account.checkPassword("newpass1"))
     }
 
     @Test
@@ -149,10 +203,18 @@
 
         // Five characters is one below the six-character minimum; the check is local, so the toast
         // is read immediately.
-        changePassword("newpass2", "12345")
+        val tooShort = changePassword("newpass2", "12345")
         assertEquals("密码长度为6-20个字符", latestToast())
+        assertRefused(tooShort, "newpass2")
         // The new and confirm values differ here, exercising the third parameter.
-        changePassword("newpass2", "newpass3", "newpass4")
+        val mismatched = changePassword("newpass2", "newpass3", "newpass4")
         assertEquals("两次输入的密码不一致", latestToast())
+        assertRefused(mismatched, "newpass2")
+
+        // Correcting the confirmation alone lets the same screen finish.
+        mismatched.type(R.id.modify_confirm_password_input, "newpass3")
+        mismatched.click(R.id.modify_done)
+        awaitMain { mismatched.isFinishing }
+        assertTrue(account.checkPassword("newpass3"))
     }
 }
